Callers of the upgrade status repeatedly compare raw reply characters to decide whether the device reported success and whether it is still in a download or manifest phase. Status should answer both questions itself, so the grouping of states lives beside the constants.

Today Status only hands out the two raw values through getStatus and getState, as ints that the accompanying comment says can be compared directly with the STATUS_ and STATE_ constants. The loader code that consumes it does not use those constants. It writes literal characters instead: a check that the status is not '0', and a chain of four comparisons, '3', '2', '5' and '6', to tell whether the device is still busy. That knowledge belongs to the protocol that Status models, but nothing in the class expresses it, so every polling loop has to repeat it.

I plan to add two small boolean queries next to the getters. One reports whether the status equals STATUS_OK. The other reports whether the state is STATE_UPG_DNLOAD_SYNC, STATE_UPG_DNBUSY, STATE_UPG_MANIFEST_SYNC or STATE_UPG_MANIFEST, which are exactly the states the loader already groups together. I considered an enum, or a method that classifies a state into several categories. Either would change the int-returning API that existing callers depend on, or add more than these two questions call for. Two plain methods built on the existing constants keep getStatus and getState unchanged, so every current comparison still compiles and behaves as before.

The edge cases are the values outside the constant set. A byte such as 0x80 is stored as 128, because the constructor masks it with 0xff. It matches none of the constants, so both queries return false. STATE_UPG_ERROR ('E') and STATE_UPG_MANIFEST_WAIT_RESET ('7') are not busy either, which matches the loader handling those states separately. Idle states such as '4' and '1' are also not busy.

For example, a reply with status '0' and state '3' gives getStatus 48 and getState 51 today, and with the new lines it also gives true for success and true for busy. Status '4' with state '4' gives false for success and false for busy. A test should pin down each of the four busy states, the two idle states, 'E', and an out-of-range byte such as (byte)0x80 for both fields.

@@ -85,11 +85,31 @@
 	
 	
 	/**
+	 * @return <code>true</code> if the device reported <code>STATUS_OK</code>.
+	 */
+	public boolean isOk()
+	{
+		return status == STATUS_OK;
+	}
+	
+	
+	/**
 	 * @return the current state.
 	 */
 	public int getState()
 	{
 		return state;
+	}
+	
+	
+	/**
+	 * @return <code>true</code> if the device is still in a download or manifest
+	 *         phase and has to be polled again.
+	 */
+	public boolean isBusy()
+	{
+		return (state == STATE_UPG_DNLOAD_SYNC) || (state == STATE_UPG_DNBUSY)
+			|| (state == STATE_UPG_MANIFEST_SYNC) || (state == STATE_UPG_MANIFEST);
 	}
 
 
